The homes gallery always opens on its overview, even when the screen that launches it already knows which photo the user wants. That user then has to find the photo again and tap it. Let whoever sets up the gallery optionally ask for a starting image, so that the carousel opens on it once the details first load. Galleries set up without one must behave as they do now.

The delegate takes a HomesListDetailsManager and previewMode, and neither can say which photo the user came for. When the cached details emit, onInitialize enqueues a reducer that copies them into InnerState and returns a plain change through asChange(), so loading never produces an effect. Opening the carousel therefore has to wait for a later user action, even when the launching code knew the index from the start.

I want a third constructor parameter, initialImageIndex, that is nullable and defaults to null. The Koin modules and the remote UI code build this delegate with two positional arguments, so the new parameter goes last and those calls keep compiling. With null, the reducer returns the same copied state through asChange() as it does today. The outcome reuses HomesGalleryView.Effect.OpenCarouselClicked, which is probably what a tap on an image sends too, so the view should need no new handling.

The request belongs in the reducer that receives the details, because that is the only point where both the previous state and the new images are known. Sending the effect separately from onInitialize would be simpler, but it could reach the view before any images exist. Storing the pending index in InnerState would also work, yet it adds state that matters only once. Checking that homesListDetails in the previous state is null already tells me that this is the first load. If the manager emits again, the user may have closed the carousel in the meantime, and reopening it would be a nuisance.

The index comes from outside and is chosen before the images are loaded, so it can be wrong. I check it against details.images.indices and simply show the gallery when it does not fit. Take five images and no details loaded so far. Today the reducer yields the state with those details and no effect, whatever the launcher knew. With initialImageIndex 2, it will yield the same state plus OpenCarouselClicked(2). With initialImageIndex 5, the valid positions are 0 to 4, so the result is the state alone, and the same holds for -1 or for an empty image list. The helper accepts nullable details, because the field in InnerState is nullable as well; a null value just gets copied in without an effect.

The header comment says that reducers either copy in details or attach effects, which stops being true once one reducer can do both, so it needs rewording. Tests should pin down four cases: no index gives no effect, a valid index gives exactly one OpenCarouselClicked together with the loaded details, an out-of-range index gives none, and a second emission of details updates the state without another effect. It still has to be checked that the view copes with the carousel effect arriving together with its first Content state.

@@ -1,7 +1,8 @@
 /*
  * Drives a homes gallery screen as an MVI delegate. The inner state holds only the loaded list
- * details. User callbacks enqueue reducers that either copy in new details or attach one-shot
- * effects. mapState turns each inner state into a view state. Before details arrive the view gets
+ * details. User callbacks enqueue reducers that copy in new details, attach one-shot effects, or
+ * do both on the first load when an initial image is requested. mapState turns each inner state
+ * into a view state. Before details arrive the view gets
  * Initialize carrying onInitialize, and Content reuses the same callback instances on every
  * rebuild.
  */
@@ -23,10 +24,14 @@
 /**
  * When previewMode is true, Content carries no booking controls, leaving only the name, images and
  * close callback.
+ *
+ * When initialImageIndex is set, the carousel opens at that image as soon as the details first
+ * load. An index outside the loaded images is ignored and the gallery is shown as usual.
  */
 internal class HomesGalleryViewModelDelegate(
         private val homesListDetailsManager: HomesListDetailsManager,
-        private val previewMode: Boolean
+        private val previewMode: Boolean,
+        private val initialImageIndex: Int? = null
 ) : BaseMviDelegate<HomesGalleryViewModelDelegate.InnerState, HomesGalleryView.State, HomesGalleryView.Effect>() {
 
     data class InnerState(
@@ -44,8 +49,24 @@
      */
     val onInitialize: () -> Unit = {
         enqueue(homesListDetailsManager.getCachedListDetails().map { details ->
-            { innerState: InnerState -> innerState.copy(homesListDetails = details).asChange() }
+            { innerState: InnerState -> innerState.withLoadedDetails(details) }
         })
+    }
+
+    /**
+     * Copies in the details. The receiver is the state before loading, so later emissions find
+     * details already present and do not open the carousel again.
+     */
+    private fun InnerState.withLoadedDetails(
+            details: HomesListDetails?
+    ): Change<InnerState, HomesGalleryView.Effect> {
+        val loadedState = copy(homesListDetails = details)
+        val carouselIndex = initialImageIndex?.takeIf { index ->
+            homesListDetails == null && details != null && index in details.images.indices
+        }
+        return carouselIndex?.let {
+            loadedState.withEffects(HomesGalleryView.Effect.OpenCarouselClicked(it))
+        } ?: loadedState.asChange()
     }
 
     val onImageClicked: (Int) -> Unit = { index ->
